Code outside this package has no way to tell what kind of keyset a set of flags describes. Contact, contactless and disabled can be queried, but whether the keyset is a privacy key, an authentication key (plain or AKE) or a shared secret is only available through package-private and protected members. The same holds for whether a second flag byte is present. Please add public read-only queries for the key kind and for the two-byte marker. They must agree with the existing classification, including its precedence when several bits are set. Encoding and construction must not change.

Today `KeysetFlags` offers three public bit queries, `isContactEnabled`, `isContactlessEnabled` and `isKeyDisabled`, plus `getFlagSize`. The key kind is worked out by `getKeyType`, but that is package-private as an instance method and protected as a static one, and it returns the protected `KeyType` enum. Any caller outside the domain package holding a `KeysetFlags` can only guess the kind from the concrete subclass. That guess fails for authentication keys, because both `AUTHENTICATION_KEY` and `AUTHENTICATION_KEY_AKE` end up in the authentication flags class. That class builds its first byte with `commonFlags` for either type, so AKE and non-AKE keysets share one runtime type.

I don't want to make `KeyType` or `getKeyType` public. The enum carries an internal `keyTypeFlag` field, and subclasses and `AdfDto` rely on it as a parsing detail. Publishing it would lock that detail in. I prefer a handful of boolean queries: `isPrivacyKey`, `isAuthenticationKey`, `isAkeKey` and `isSharedSecretKey`. Each is defined as a comparison against `getKeyType()`.

Defining them through `getKeyType()` rather than reading raw bits is the important choice. `getKeyType` has a precedence order: privacy bit first, then the AKE bit in the second byte, then the shared-secret bit. A naive `isSharedSecretKey` that just checked bit 5 of the second byte would disagree with `getKeyType` whenever both bit 1 and bit 5 are set. The queries must never say "shared secret" for flags that the rest of the program parses as AKE.

Take the example in the `getKeyType` comment, {0x10, 0x22}. Bit 0 is clear, bit 4 is set, and the second byte has bits 1 and 5. Today `getKeyType` returns `AUTHENTICATION_KEY_AKE`. With the new queries, `isAkeKey` and `isAuthenticationKey` are true, `isSharedSecretKey` and `isPrivacyKey` are false, and `hasTwoOctetFlags` is true. For {0x10, 0x20}, `isSharedSecretKey` is true and `isAuthenticationKey` is false. For the single byte 0x03, which the builder comment says comes from a privacy key with contact on, `isPrivacyKey` and `isContactEnabled` are true and `hasTwoOctetFlags` is false.

`isAuthenticationKey` deliberately covers both the plain and the AKE variant. That matches how the authentication flags class handles both. A caller who needs to tell the two apart has `isAkeKey`. I considered a separate "plain authentication" query, but the pair `isAuthenticationKey() && !isAkeKey()` already expresses it, and one more method would only invite confusion.

For the two-byte marker I add a public `hasTwoOctetFlags()`. It is backed by a package-private static `hasTwoOctetFlags(byte[])` that tests `TWO_OCTET_FLAGS_BIT` on the first byte. The static `isSetInSecondByte(byte[], int)` then uses that helper instead of repeating the `BitOperation.isBitSet` call, so the marker is tested in exactly one place. The short-circuit stays intact: `flags[1]` is still read only after the marker test passes, so one-byte flags never index past the array. I also adjust the comment above `isSetInSecondByte` so it refers to the helper and stays accurate. Java allows the static overload taking `byte[]` next to the no-argument instance method, just as the class already does with `getKeyType` and `isSetInSecondByte`.

`hasTwoOctetFlags()` is not the same as `getFlagSize() > 1`. Nothing in the constructor checks that the marker bit agrees with the array length, so a caller could hold two bytes with bit 4 clear. In that case the second byte is ignored by every query, and `hasTwoOctetFlags` honestly reports false. I keep that distinction and do not add length validation here. That would change what the constructor accepts, which this feature does not ask for.

Edge cases stay as they are. An empty array already makes every existing bit query throw on `flags[0]`, and the new ones behave the same. Nothing about encoding changes: `encode` still returns a copy of the stored bytes, and `commonFlags` still packs only first-byte bits. The authentication flags class and `AdfDto.parseKeysetFlags` keep calling the static `getKeyType` exactly as before. The class header and the `getKeyType` comment get a sentence saying the public queries follow the same precedence, so the comments stay true.

One thing still has to be checked: that no subclass already declares a method with one of these names at weaker visibility or with a different return type, since that would stop compiling. The authentication flags class seems to use names about requirements (static KEK, dynamic KEK, biometrics), and the privacy and shared-secret classes seem to add only builders. A clash is probably absent, but it is worth confirming.

A test should cover one instance per kind: a single privacy byte, a plain authentication byte such as 0x06, {0x10, 0x02} for AKE, and {0x10, 0x20} for shared secret. It should assert that exactly the expected queries return true. The overlapping case {0x10, 0x22} should assert AKE wins. Another case should take two bytes with bit 4 clear, say {0x06, 0x22}, and assert `hasTwoOctetFlags` is false and the kind is plain authentication. That would also catch any future change that starts reading the second byte without honouring the marker.

@@ -3,6 +3,8 @@
  * contact, contactless, disabled and a marker for a second byte, which can add AKE and
  * shared-secret bits. The array is copied both in and out, so each instance keeps its own bytes.
  * The Builder gathers the common settings and packs them into first-byte bits for subclasses.
+ * Public queries report the key kind with the same precedence as getKeyType, so callers outside
+ * this package can tell privacy, authentication, AKE and shared-secret keysets apart.
  */
 package com.assaabloy.seos.access.domain;
 
@@ -65,20 +67,62 @@
         return BitOperation.isBitSet(flags[0], DISABLED_BIT);
     }
 
+    /**
+     * True when bit 0 of the first byte is set. This wins over any second-byte bit.
+     */
+    public boolean isPrivacyKey() {
+        return getKeyType() == KeyType.PRIVACY_KEY;
+    }
+
+    /**
+     * True for authentication keys, with or without AKE. Use isAkeKey to tell the two apart.
+     */
+    public boolean isAuthenticationKey() {
+        KeyType keyType = getKeyType();
+        return keyType == KeyType.AUTHENTICATION_KEY || keyType == KeyType.AUTHENTICATION_KEY_AKE;
+    }
+
+    /**
+     * True when the privacy bit is clear and the AKE bit of the second byte is set.
+     */
+    public boolean isAkeKey() {
+        return getKeyType() == KeyType.AUTHENTICATION_KEY_AKE;
+    }
+
+    /**
+     * True when the shared-secret bit of the second byte is set and neither the privacy bit nor
+     * the AKE bit takes precedence.
+     */
+    public boolean isSharedSecretKey() {
+        return getKeyType() == KeyType.SHARED_SECRET;
+    }
+
     public int getFlagSize() {
         return flags.length;
+    }
+
+    /**
+     * True when bit 4 of the first byte marks a second flag byte. This may differ from
+     * getFlagSize() &gt; 1, since a second byte without the marker is ignored.
+     */
+    public boolean hasTwoOctetFlags() {
+        return hasTwoOctetFlags(flags);
     }
 
     boolean isSetInSecondByte(int flagIndex) {
         return isSetInSecondByte(flags, flagIndex);
     }
 
+    static boolean hasTwoOctetFlags(byte[] flags) {
+        return BitOperation.isBitSet(flags[0], TWO_OCTET_FLAGS_BIT);
+    }
+
     /**
-     * Reads flags[1] only when bit 4 of the first byte is set, so one-byte flags never index past
-     * the array.
+     * Reads flags[1] only when hasTwoOctetFlags finds bit 4 of the first byte set, so one-byte
+     * flags never index past the array.
      */
     static boolean isSetInSecondByte(byte[] flags, int flagIndex) {
-        return BitOperation.isBitSet(flags[0], TWO_OCTET_FLAGS_BIT)
+        return hasTwoOctetFlags(flags)
                 && BitOperation.isBitSet(flags[1], flagIndex);
     }
 
@@ -89,7 +133,7 @@
     /**
      * Checks the privacy bit, then the AKE bit, then the shared-secret bit. For {0x10, 0x22}, bit
      * 0 is clear, bit 4 is set and byte two has bits 1 and 5 set, so the result is
-     * AUTHENTICATION_KEY_AKE.
+     * AUTHENTICATION_KEY_AKE. The public key-kind queries follow this same order.
      */
     protected static KeyType getKeyType(byte[] flags) {
         if (BitOperation.isBitSet(flags[0], KEY_TYPE_BIT)) {
